The registration screen sends whatever it is given straight to the server. An empty name or password, an empty code or a malformed phone number all cost a network round trip before the user learns anything. Tapping "get code" repeatedly fires one SMS request per tap, with no waiting period. Tapping "register" twice starts two registrations and two automatic logins. I want obviously bad input caught on the device with a short toast. A new code should only be requestable a minute after the last one arrived, and only one registration and login sequence should run at a time.

Today GetMobileValiteCode passes its mobile argument directly to manager.GetMobileValiteCode and subscribes. It does not look at the value first. UserRegister does the same with userName, userPwd, mobile and vCode. The first feedback the user gets for an empty field is whatever the server returns. For registration that is the response's data field, shown through mRootView.Toast(_registerBean.getData()). If the call fails at the transport level, the user sees "注册失败". Every such round trip is wasted. For the code request it may even trigger an SMS for a number that cannot be right.

The second problem is re-entry. Nothing in the presenter remembers that a request is already running. Each call to GetMobileValiteCode adds a new subscription to mCompositeSubscription, so a burst of taps becomes a burst of SMS requests. Worse, _baseBean is a single field, so overlapping code requests overwrite one another's response before onCompleted reads it. Registration has the same issue with _registerBean. A successful registration also calls login(userName,userPwd). Two quick taps can therefore produce two registrations, and if both succeed, two logins and two calls to mRootView.toVip.

I keep the fix inside the presenter, because that is where the requests start and where their outcomes are seen. The view could disable buttons, but the view interface offers the presenter only setSpinnerAdapter, Toast, Toast2, getVcode and toVip. A presenter-side guard also protects any other screen that might reuse these methods. I report every rejection through the existing mRootView.Toast, in Chinese like the other messages, and return before touching manager.

The checks are deliberately modest. For the phone number I require eleven digits starting with 1, the usual shape of a mainland mobile number, using String.matches so no extra regex import is needed. For the name, the password and the code I only require a value that is not blank after trimming. I do not invent a password length or character rule the server may not share. I validate but do not trim what is sent, so a valid request reaches the server byte for byte as it does today. A number with a stray space fails the format check and the user gets a toast asking for a correct number, instead of a server round trip.

For the code request I add two pieces of state. One is a flag that is true between subscribing and the end of the stream. The other is the time of the last successful code response. The cooldown is 60 seconds. It starts only when the server answers "success", because a failed request should not punish the user with a wait. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change of the wall clock cannot stretch or skip the wait. This needs an android.os.SystemClock import, which fits the Android imports already there. A stored value of 0 means no code has been received yet; elapsed realtime is never 0 once the device is running.

I give the remaining wait in whole seconds, rounded up, so the toast never says 0. If the last code arrived 20,500 ms ago, the remaining time is 39,500 ms, and (39,500 + 999) / 1000 gives 40. So the toast reads "验证码已发送，请40秒后再试" and no request is made. Today the same tap would go straight to the server and likely send another SMS. After 60,000 ms have passed the check no longer applies and the request goes out as before.

The in-flight flag for the code is cleared at the top of onCompleted, before the existing success check reads _baseBean, and also in onError before the "获取验证码失败" toast. Clearing it first matters. The success branch dereferences _baseBean, and I want the flag released even if that line misbehaves. The existing behaviour of both branches is otherwise unchanged. Both still toast the server message, and only the success branch hands the code to mRootView.getVcode.

Registration gets its own flag, separate from the code flag. A user may reasonably request a code while nothing is registering, and the two responses already live in separate fields for that reason. The flag is set when UserRegister subscribes. It stays set across the automatic login that a successful registration starts, because from the user's point of view registering and logging in are one action. Letting a second registration in while the first one's login is still running would bring back the double toVip problem. The flag is cleared in three places: the failure branch of the register onCompleted, the register onError, and both outcomes of login.

Clearing the flag inside login is harmless when login is called on its own, since it only sets the flag back to false. It does mean login finishing always ends a registration sequence, which is what I want. I put the reset at the top of login's onCompleted for the same reason as before. The success branch indexes _loginBean.getData().get(0), and the flag should not depend on that line completing.

The check order in UserRegister is the in-flight check first, then name, password, phone and code. A second tap during a running registration gets "正在注册，请稍候" no matter what the fields hold, rather than a validation message about a form that has already been sent. Take a tap with userName "", userPwd "abc", mobile "13800000000" and vCode "1234". Today it goes to the server. Under the new checks it stops with "请输入用户名". With mobile "1380000" and everything else filled, it stops with "请输入正确的手机号".

In GetMobileValiteCode the order is format first, then in-flight, then cooldown. A malformed number is always reported as such. A well-formed number during a pending request gets "正在获取验证码，请稍候" rather than a countdown that would not yet be meaningful.

onDestroy already drops the Context and the adapter after the base cleanup, which probably unsubscribes everything in mCompositeSubscription. Once that happens, no onCompleted or onError will run to clear the flags. So I also clear both flags there, keeping the presenter consistent if anything holds on to it. I leave the last code time as is, since it only matters to a live screen. I update the comment in onDestroy and the class comment to describe the new guards, so neither says something false.

What callers notice is this. Calls with blank or malformed input, repeated code requests within the minute, and overlapping registrations now end in a toast instead of a network call. Valid, well-spaced calls behave exactly as before: the same requests, the same success and failure toasts, the same login chaining and the same storage of the password under AppContext.temporaryUserPwd. Tests should pin the phone pattern at the edges: ten digits, twelve digits, a leading digit other than 1, and exactly eleven digits starting with 1. They should also show that a failed code response leaves no cooldown, that a successful one blocks the next request until 60 seconds have passed, and that a second UserRegister during the automatic login is refused while one after login's onError is allowed.

The setSpinner category list and its adapter stay untouched. They take no part in sending requests, and the position-to-index mapping described there is not affected by any of this.

@@ -5,11 +5,14 @@
  * acts on it in onCompleted on the main thread. A successful registration chains straight into
  * login, and a successful login hands the first user record to the view and stores the password
  * under AppContext.temporaryUserPwd. The Context and the adapter are released in onDestroy along
- * with the base cleanup.
+ * with the base cleanup. Before any request leaves, its inputs are checked locally; a code request
+ * is refused while one is in flight or within a minute of the last successful one, and a
+ * registration is refused while an earlier one or its automatic login is still running.
  */
 package com.velrono.administrator.vip.service.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 
 import com.velrono.administrator.vip.R;
@@ -32,6 +35,35 @@
      */
     private Context context;
     private ArrayAdapter<String> adapter;
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String MOBILE_PATTERN="^1\\d{10}$";
+    /**
+     * 两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long CODE_INTERVAL=60*1000;
+    /**
+     * 上一次成功获取验证码的时间（SystemClock.elapsedRealtime），0表示还没有获取过
+     */
+    private long lastCodeTime=0;
+    /**
+     * 验证码请求是否正在进行
+     */
+    private boolean codeRequesting=false;
+    /**
+     * 注册及随后的自动登录是否正在进行
+     */
+    private boolean registering=false;
+
+    private boolean isMobileValid(String mobile){
+        return mobile!=null&&mobile.matches(MOBILE_PATTERN);
+    }
+
+    private boolean isBlank(String s){
+        return s==null||s.trim().length()==0;
+    }
+
     public RegisterPresenter(RegisterView registerView,Context context) {
         super(registerView);
         this.context=context;
@@ -69,6 +101,24 @@
      * @param mobile
      */
     public void GetMobileValiteCode( String mobile){
+        if (!isMobileValid(mobile)){
+            mRootView.Toast("请输入正确的手机号");
+            return;
+        }
+        if (codeRequesting){
+            mRootView.Toast("正在获取验证码，请稍候");
+            return;
+        }
+        if (lastCodeTime>0){
+            long elapsed=SystemClock.elapsedRealtime()-lastCodeTime;
+            if (elapsed<CODE_INTERVAL){
+                // Rounded up so the toast never asks to wait 0 seconds.
+                long remain=(CODE_INTERVAL-elapsed+999)/1000;
+                mRootView.Toast("验证码已发送，请"+remain+"秒后再试");
+                return;
+            }
+        }
+        codeRequesting=true;
 
         mCompositeSubscription.add(manager.GetMobileValiteCode(mobile)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
@@ -76,9 +126,11 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
+                        codeRequesting=false;
                         // The server message is toasted in both branches; the code itself goes to
-                        // the view only on "success".
+                        // the view only on "success", and only then does the waiting period start.
                         if (_baseBean.getResult().equals("success")){
+                            lastCodeTime=SystemClock.elapsedRealtime();
                             mRootView.Toast(_baseBean.getMessage());
                             mRootView.getVcode(_baseBean.getVCode());
                         }else {
@@ -89,6 +141,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        codeRequesting=false;
                         mRootView.Toast("获取验证码失败");
                     }
 
@@ -106,6 +159,28 @@
     BaseBean _registerBean;
     public LoginBean _loginBean;
     public void UserRegister(String userName, String userPwd,  String mobile , String vCode ){
+        if (registering){
+            mRootView.Toast("正在注册，请稍候");
+            return;
+        }
+        if (isBlank(userName)){
+            mRootView.Toast("请输入用户名");
+            return;
+        }
+        if (isBlank(userPwd)){
+            mRootView.Toast("请输入密码");
+            return;
+        }
+        if (!isMobileValid(mobile)){
+            mRootView.Toast("请输入正确的手机号");
+            return;
+        }
+        if (isBlank(vCode)){
+            mRootView.Toast("请输入验证码");
+            return;
+        }
+        // Stays set through the automatic login; cleared when registration fails or login ends.
+        registering=true;
         mCompositeSubscription.add(manager.UserRegister(userName,userPwd,mobile,vCode)
                  .subscribeOn(Schedulers.io())//请求在新的线程中执行
                  .observeOn(AndroidSchedulers.mainThread())//请求成功主线程
@@ -119,6 +194,7 @@
                              // so login uses exactly what was just registered.
                              login(userName,userPwd);
                          }else {
+                             registering=false;
                              mRootView.Toast(_registerBean.getData());
                          }
 
@@ -127,6 +203,7 @@
                      @Override
                      public void onError(Throwable e) {
                          e.printStackTrace();
+                         registering=false;
                          mRootView.Toast("注册失败");
                      }
 
@@ -149,6 +226,7 @@
                 .subscribe(new Observer<LoginBean>() {
                     @Override
                     public void onCompleted() {
+                        registering=false;
                         if (_loginBean.getResult().equals("success")){
                             // Only the first entry of the returned data list reaches the view.
                             mRootView.toVip(_loginBean.getData().get(0));
@@ -162,6 +240,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        registering=false;
                         mRootView.Toast("登录失败");
                     }
                     @Override
@@ -173,8 +252,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the Context and the adapter so the presenter no longer holds the screen after
-        // destruction.
+        // destruction, and releases the in-flight flags whose callbacks will no longer run.
         context=null;
+        codeRequesting=false;
+        registering=false;
         if (adapter!=null){
             adapter=null;
         }
